Code that deals with a SIM card has to know that the camera reports a PIN-locked card with the status text "PinRequired", and compare that literal itself. SimCard should state that status once and answer directly whether the card is waiting for its PIN.

SimCard passes its status through as a raw string from getStatus(), filled by Gson from the "status" field. Nothing in the class gives that text any meaning. The pairing code therefore writes its own check, "PinRequired".equals(simCard.getStatus()). Every new place that needs to know about a locked SIM has to repeat the exact spelling of a value the camera sends. A typo in that literal would compile fine and quietly never match. The status value belongs to this model, so the model is the right place to name it.

I plan to add a public constant for the status text and a boolean isPinRequired() method that compares against it. I considered an enum for status, but the full set of values the camera can send is not known from this class. Changing the field type would also affect Gson parsing and the Parcel format, and getStatus() must keep returning the same String. A constant plus a query keeps both the wire format and the parcel format unchanged. It also leaves every existing caller compiling and behaving as it does now.

The method compares with the constant as the receiver, so a null status gives false rather than throwing. That matters because PairingTask builds NO_SIM_CARD and ERROR_SIM_CARD with the no-argument constructor, which leaves status null. Under the new method those sentinels report false. Their getStatus() still returns null, as before. The comparison stays case-sensitive like the existing caller's check, so "pinrequired" does not count. writeToParcel, the Parcel constructor and toString need no change, because no instance field is added.

Two examples. A card whose JSON has status "PinRequired" gives getStatus() == "PinRequired" today and now also isPinRequired() == true. A card with status "Ready", or one built by new SimCard(), gives isPinRequired() == false. A test should cover these three cases and check that the constant equals the literal the pairing code compares against today. The caller could later switch to the new method, but that is outside this class.

@@ -25,6 +25,11 @@
     };
 
     /**
+     * Status text the camera reports for a SIM card that is locked until its PIN is entered.
+     */
+    public static final String STATUS_PIN_REQUIRED = "PinRequired";
+
+    /**
      * Leaves every field null; Gson sets them afterwards.
      */
     public SimCard() {}
@@ -47,6 +52,16 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the card waits for its PIN before it can register with the carrier.
+     * A card whose status has not been set (null) is not treated as locked.
+     *
+     * @return true when the status is {@link #STATUS_PIN_REQUIRED}
+     */
+    public boolean isPinRequired() {
+        return STATUS_PIN_REQUIRED.equals(status);
     }
 
     @Override
